Tapping one of the article rows on the home page does nothing the host screen can act on directly. The adapter offers no way to learn which article was tapped. A host can only fall back on a generic item click, then cast the untyped item it gets back. We want the screen that builds this adapter to be able to register for taps and receive the tapped article and its row position, so it can open that article. Hosts that register nothing must behave exactly as today, including any item clicks they already handle on a list view.

Today the adapter only displays. `setData` stores a context and the caller's list. `getCount` caps the rows at three. `getView` inflates or recycles a row and then fills five views from `mBeautifulTalkList.get(position)`. Nothing in the row responds to a tap. The only route a host has back to the data is `getItem`, which is declared to return `Object`. A host that wants the tapped article has to go through a hosting `ListView`'s item click, call `getItem(i)`, and cast the result to the long nested bean type. That only works if the rows really sit in an `AdapterView`. The home screen builds this adapter with `new FashionLookAdapter()` and then `setData(mActivity, beautifulTalksList)`. How the rows are hosted from there is probably a list view, but that still has to be checked. A callback that belongs to the adapter works either way.

So I want a small public callback interface inside the adapter. Its one method receives the row position and the typed article. A setter registers it. The rows forward taps to it. I am not creating a new `View.OnClickListener` for every `getView` call. Instead there is one final listener field. It finds the row's `ViewHolder` through `view.getTag()`, which the existing code already sets to the holder on every row. It then reads a position that `getView` records in the holder on each bind. That keeps recycling cheap and reuses the tag mechanism the file already has, instead of adding a second tag key.

The position has to be refreshed on every bind, not just at inflation. A recycled `convertView` comes back with a holder whose old position belongs to a different row. So `holder.position = position` sits in the binding section after the inflate/recycle branch, next to the `setText` calls. When a tap happens, the listener checks that a callback is registered, that a holder exists, that the list is not null, and that the stored position is still below `getCount()`. That last check matters if the caller's list shrinks after binding. The adapter keeps the caller's list reference rather than a copy, so that can happen. With the check, a stale row does nothing instead of throwing. Because `getCount` is already bounded by both three and the list size, comparing against it covers both limits.

The hardest edge case is compatibility with hosts that register nothing. In Android, `setOnClickListener` marks a view clickable. A clickable row inside a `ListView` eats the touch, and the list's own item click never fires. If I attached the shared listener unconditionally, any existing `onItemClick` on the list would stop working. So the row listener is attached only while a callback is registered. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener alone still leaves the view clickable. The else branch also covers a callback that is set and later cleared. Rows bound while it was set are reset on their next bind. Row roots in the item layout are probably not clickable by default, so this reset restores the state they start with.

For a change of callback to reach rows that are already on screen, the setter calls `notifyDataSetChanged()`. On an adapter with no observers this is harmless. On an attached one it rebinds the at most three rows, so the attach or detach above takes effect right away. I considered leaving that to the caller. But forgetting it would leave visible rows in the wrong clickable state, and that is an easy bug to write.

While I am in the binding code, I fetch the article once into a local instead of calling `mBeautifulTalkList.get(position)` five times. To keep that readable I import the nested `BeautifulTalkListBean` type directly. The field declaration and `setData` keep their fully qualified form, which stays valid, so callers passing the list today are untouched. The same import lets `getItem` declare the bean type as its return. Java allows a covariant return on an override, and a host that casts the `Object` today still compiles. The comment about throwing before `setData` stays true, because the body does not change. The time parsing keeps its empty-string default and its `ParseException` handling. It only reads the released time from the local now. Titles, subtitles, image loading, hit text and time text come out exactly as before.

Take an example. The caller passes a list of five articles and registers a callback. `getCount` returns 3. Tapping the second row today produces nothing from the adapter. With the change, the callback receives position 1 and the second article of the list. If that row's view is later recycled for position 0, the holder's position becomes 0 on rebind, and a tap reports 0 with the first article.

A second example has no callback and a host `ListView` with its own item click. Under the present lines the rows are not clickable, and the list handles the tap. Under the new lines the else branch keeps them unclickable, so the list still gets `onItemClick` with the same position and id as before. Now suppose the list is replaced through `setData` by a one-element list without a rebind, and a stale row at position 2 is tapped. The `getCount()` guard sees 1 and returns without calling back.

Tests should pin down three things. A registered callback receives the exact position and bean, also after recycling. With no callback, the row views report `isClickable()` false. Setting and then clearing the callback returns a bound row to unclickable after the rebind that the setter triggers.

Nothing outside the adapter has to change. The home screen can adopt the callback whenever it wants to open an article. Until it does, the adapter behaves as it does now.

@@ -19,6 +19,7 @@
 
 import com.bj.fashion.R;
 import com.bj.fashion.bean.Responses.HomeBean2;
+import com.bj.fashion.bean.Responses.HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.BeautifulTalkListBean;
 import com.bj.fashion.manager.GlideImageManager;
 
 import java.text.ParseException;
@@ -28,10 +29,40 @@
 
     private List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.BeautifulTalkListBean> mBeautifulTalkList;
     private Context mContext;
+    private OnLookClickListener mOnLookClickListener;
+
+    /**
+     * Receives taps on a row together with the article shown in it.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(int position, BeautifulTalkListBean talk);
+    }
+
+    // One shared listener for all rows; the tapped row's position is read from its ViewHolder tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (mOnLookClickListener == null || holder == null || mBeautifulTalkList == null
+                    || holder.position >= getCount()) {
+                return;
+            }
+            mOnLookClickListener.onLookClick(holder.position, mBeautifulTalkList.get(holder.position));
+        }
+    };
 
     public void setData(Context context,List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.BeautifulTalkListBean> talkList) {
         this.mContext = context;
         this.mBeautifulTalkList = talkList;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Rows are rebound so the
+     * change applies to rows already on screen.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.mOnLookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BeautifulTalkListBean getItem(int i) {
        // Throws if setData has not run, because the list is still null.
        return mBeautifulTalkList.get(i);
     }
@@ -57,6 +88,7 @@
         ImageView fashionLookImg;
         TextView fashionLookAttention;
         TextView fashionLookTime;
+        int position;
     }
 
     @Override
@@ -76,22 +108,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.fashionLookTitle.setText(mBeautifulTalkList.get(position).getTitle());
-        holder.fashionLookContent.setText(mBeautifulTalkList.get(position).getSubTitle());
-        GlideImageManager.loadImageViewDiskCache(mContext,mBeautifulTalkList.get(position).getImage(),holder.fashionLookImg);
-        holder.fashionLookAttention.setText(String.valueOf(mBeautifulTalkList.get(position).getHits()));
+        BeautifulTalkListBean talk = mBeautifulTalkList.get(position);
+        // Refreshed on every bind, since a recycled row may have shown another position.
+        holder.position = position;
+        holder.fashionLookTitle.setText(talk.getTitle());
+        holder.fashionLookContent.setText(talk.getSubTitle());
+        GlideImageManager.loadImageViewDiskCache(mContext,talk.getImage(),holder.fashionLookImg);
+        holder.fashionLookAttention.setText(String.valueOf(talk.getHits()));
         // Starts empty, so if TimeUtil.StringToDate throws ParseException the time view is blanked
         // rather than keeping a recycled row's earlier text.
         String stringTime ="";
         try {
             // The released time is passed to TimeUtil.StringToDate with the pattern yyyy-MM-dd,
             // and the String it returns is shown.
-            stringTime = TimeUtil.StringToDate(mBeautifulTalkList.get(position).getReleasedTime(),"yyyy-MM-dd");
+            stringTime = TimeUtil.StringToDate(talk.getReleasedTime(),"yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.fashionLookTime.setText(stringTime);
 
+        // Rows only take clicks while a listener is set; otherwise they stay unclickable so a
+        // hosting ListView still receives its own item clicks.
+        if (mOnLookClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 }
